When a manual merge issue is built, the merged result is a straight copy of the master record and every attribute's selection points at that master. If the master has a blank value for some attribute while another record in the group has one, the result still starts out blank and the reviewer has to find and pick the other value by hand. I would like an opt-in way to pre-fill such gaps from the other records of the group, with the selection naming the record the value came from. Existing behaviour must stay unchanged unless the option is turned on.

Today maybeEmitIssue receives the rows of a group, writes them under "records", and lets setResolution pick the master index. Then it builds the "result" node by calling dumpRecord on the master row. That copies system, id and every attribute value from that single row. Finally it creates "selection" and writes the master index as text, held in msrString, for every attribute in issueType.getAttributes(). The merged result is therefore exactly the master record, blanks included, and the selection says so.

That is a correct starting point when the master is complete. It is an awkward one when the master is missing a value that another record supplies. Take a group of three rows where setResolution returns 0 and the attribute email is "" in row 0, "a@x" in row 1 and "b@x" in row 2. Today the result holds email "" and its selection is "0". The reviewer has to notice the gap and switch the selection to row 1 by hand. The selection tree already supports per-attribute sources, since it has one entry per attribute. Only the construction of the issue fails to use that.

The change I want keeps the master as the default source of every attribute. When an option is enabled, an attribute whose master value is blank is instead taken from the first other row, in group order, that has a non-blank value. Its selection then holds that row's index. In the example above, with the option on, the result gets email "a@x" and the selection "1". Row 2 is not considered because row 1 comes first. With the option off, the result is "" and the selection is "0", as today.

I am making this opt-in and not the new default. ManualMergeIssueType creates the manager with the two-argument constructor, and issues it produces today should look the same afterwards. isSame compares only "records", so a different "result" would not be noticed there. But merge copies "selection" and "result" onto stored issues, so silently changing defaults would rewrite the suggested merge on re-import. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. The flag lives in a final field next to maxCount. Wiring the option into the issue type is a separate step and stays out of this file.

An alternative the code suggests is to keep calling dumpRecord for the result and then overwrite single attributes afterwards. That would call createAttribute twice for the same name on the result node, and I do not know how IAttributeNode treats a repeated name. It would also split one decision across two places. Instead I write the result and the selection in a single pass. A new method, dumpResult, writes system and id from the master row. For each attribute it asks findSourceIndex which row to use, copies that row's value into the result and writes the same index as text into the selection. That keeps result and selection consistent by construction, because both come from the same index for a given attribute.

System and id always come from the master. They identify which record the merged entity is based on, and mixing them across rows would make no sense. Only the attributes listed by issueType.getAttributes() can be filled from other rows, matching what the selection covers.

For "blank" I reuse what setResolution already does with suggestions: StringUtil.trimToNull(value)==null. A master value that is null, empty or whitespace only therefore counts as missing. A candidate row must have a value that survives trimming. The value copied into the result is the raw getValue result, not the trimmed one, so a filled value looks exactly as it does under "records". That matches how dumpRecord copies values today.

If no row in the group has a value for the attribute, findSourceIndex returns the master index. The result then gets the master's blank value and the selection points at the master, exactly as today. When the flag is off, findSourceIndex returns the master index at once, without looking at other rows. The output is then identical to the current code: the same system and id, the same attribute values from the master, and the same master index as text in every selection entry.

The order of node creation on the issue data does not change: "result" first, then "resolution", then "selection". I now create the selection node before filling the result, since dumpResult needs both nodes. The top-level creation order on d stays result, resolution, selection. Inside the result, system, id and then the attributes in getAttributes() order are written as before. The comment saying result is created early but filled after setResolution stays true. The comments about copying the master and about the selection holding the master index become partly false. I replace them with a description of the new source choice. I also extend the class header, which currently says the selection points every attribute at the master. It will now mention the fill option.

msrString goes away. Its only job was to hold the single index shared by all selection entries, and each entry now gets its own Integer.toString. dumpRecord stays as it is, because it still writes each row under "records". The small static helper isBlank keeps the trimToNull test in one place, so findSourceIndex reads plainly.

The master index is excluded from the search loop on purpose. When filling is on and we reach the loop, the master value is already known to be blank. Checking it again would be harmless but misleading. The first-match rule is deterministic and follows group order, which is input order. Rows dropped because of maxCount are never in the list, so they cannot supply values. That is consistent with how the rest of the issue treats them.

setResolution, createIssues, getUsedColumns, isSame and merge need no changes. The resolution list still marks only the master with "1". The new behaviour affects only what the result and selection suggest for the master, not which record is the master. Since merge copies "selection" and "result" wholesale, a re-import with the option on will carry the filled values onto stored issues. That is the point of the option.

A test should pin down several cases. With the two-argument constructor, every selection entry equals the master index and the result equals the master row, including blanks. With the option on, a blank master attribute takes the value of the first non-blank other row, and its selection holds that row's index. A whitespace-only master value is treated as blank. An attribute blank in every row keeps the master index. Non-blank master attributes are never replaced, even when an earlier row has a different value. For the suggestions ["0","1","0"] the master is row 1. If row 1's email is "" and row 0's is "x", the option yields result "x" with selection "0", while every other attribute's selection stays "1".

@@ -3,8 +3,10 @@
  * the rows in input order, collects consecutive rows with the same group id and hands each
  * finished group to maybeEmitIssue. maybeEmitIssue writes the records, one resolution per record,
  * a merged result copied from the chosen master record, and a selection that points every
- * attribute at that master. isSame compares stored and new records keyed by system and id, and
- * merge copies the four attribute trees onto the issue.
+ * attribute at that master. When the manager is built to fill empty values, an attribute that is
+ * blank in the master is copied from the first other record holding a value, and its selection
+ * points at that record instead. isSame compares stored and new records keyed by system and id,
+ * and merge copies the four attribute trees onto the issue.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -42,9 +44,24 @@
 	 */
 	private final int maxCount;
 
+	/**
+	 * When set, an attribute that is blank in the master record is taken from the first other
+	 * record of the group that has a value for it, and its selection points at that record.
+	 */
+	private final boolean fillEmptyFromOtherRecords;
+
 	public ManualMergeIssueManager(ManualMergeIssueType issueType, ITaskLogger logger) {
+		this(issueType, logger, false);
+	}
+
+	/**
+	 * @param fillEmptyFromOtherRecords whether attributes that are blank in the master record are
+	 *        filled from the other records of the group instead of being left blank
+	 */
+	public ManualMergeIssueManager(ManualMergeIssueType issueType, ITaskLogger logger, boolean fillEmptyFromOtherRecords) {
 		this.logger=logger;
 		this.issueType=issueType;
+		this.fillEmptyFromOtherRecords=fillEmptyFromOtherRecords;
 		maxCount=issueType.getMaxRecords();
 	}
 
@@ -108,17 +125,11 @@
 		// the master index is needed to choose which row to copy.
 		node=d.createAttribute("resolution");
 		int msrIndex = setResolution(node, suggestedResolutions);
-		// The merged result starts as a copy of the master record.
-		dumpRecord(rows.get(msrIndex), result);
-		
-		String msrString=Integer.toString(msrIndex);
-		
-		// Each attribute's selection holds the master index as text, e.g. "2" when the third row
-		// is the master, naming the record its result value was copied from.
+
+		// The merged result starts from the master record; each attribute's selection names the
+		// record its result value was copied from, which is the master unless filling applies.
 		node = d.createAttribute("selection");
-		for (AttributeMd att : issueType.getAttributes()) {
-			node.createAttribute(att.getName()).setValue(msrString);
-		}
+		dumpResult(rows, msrIndex, result, node);
 	}
 
 	// Suggested resolutions are used only if all of them are valid and exactly one record is marked "1";
@@ -179,6 +190,43 @@
 		}
 	}
 
+	// Fills the merged result and the selection. System and id always come from the master record.
+	// Each attribute is copied from the row returned by findSourceIndex, and the selection of that
+	// attribute holds the index of that row as text, e.g. "2" for the third row.
+	private void dumpResult(List<IDataRow> rows, int msrIndex, IAttributeNode result, IAttributeNode selection) {
+		IDataRow master=rows.get(msrIndex);
+		result.createAttribute("system").setValue(master.getValue("issue_system"));
+		result.createAttribute("id").setValue(master.getValue("issue_instance_id"));
+
+		for (AttributeMd att : issueType.getAttributes()) {
+			String name=att.getName();
+			int sourceIndex=findSourceIndex(rows, msrIndex, name);
+			result.createAttribute(name).setValue(rows.get(sourceIndex).getValue(name));
+			selection.createAttribute(name).setValue(Integer.toString(sourceIndex));
+		}
+	}
+
+	// Returns the master index unless filling is enabled and the master value is blank; then the
+	// first other row, in group order, with a non-blank value. When no row has a value the master
+	// index is kept, so the result stays blank and still points at the master.
+	private int findSourceIndex(List<IDataRow> rows, int msrIndex, String name) {
+		if (!fillEmptyFromOtherRecords || !isBlank(rows.get(msrIndex).getValue(name))) {
+			return msrIndex;
+		}
+
+		for (int i=0, l=rows.size(); i<l; i++) {
+			if (i!=msrIndex && !isBlank(rows.get(i).getValue(name))) {
+				return i;
+			}
+		}
+
+		return msrIndex;
+	}
+
+	private static boolean isBlank(String value) {
+		return StringUtil.trimToNull(value)==null;
+	}
+
 	@Override
 	public Set<String> getUsedColumns() {
 		Set<String> ret=new HashSet<>();
